When none of the preferred screens opens, going to the settings leaves the user stranded. A notification request retries the status-bar screen that has just failed, then opens the manager app, which is about other permissions. Any other request throws as soon as the manager app is missing or refuses to start. Notification requests should move on to this app's own notification settings and no longer end in the manager app. Every request should finally reach the system's details page for this app. An exception should escape only if that fails too, and for notifications its message should mention notification settings.

The routes in gotoSetting stop too early. For anything but a notification, the code reaches the catch block when the permission tab does not start, asks the package manager for the manager app's launch intent, and starts it if there is one. If the intent is null, it throws. If the intent exists but starting it fails, that failure escapes as it is. In both cases the user is left without any settings screen, although the platform offers a details page for every installed app.

The notification branch has a different weakness. After the first failure is logged, it builds another intent for the same status-bar component, with the same flag, and starts it again. The comment there says as much: only the order of setting flags and component differs. That order has no influence on how an intent resolves, so a missing or closed activity fails again for the same reason. The retry costs a second logged exception and gains nothing.

What follows that retry is also a poor match. It launches the manager app, which the header describes as the home of the permission tab for every other permission. Someone who asked for notification settings lands in an app that probably has no switch for them. I would rather send that person to the notification page of this very app, which the platform's settings can open directly through a known action.

So I want two ordered routes that share the same ending. Notifications go from the status-bar activity to the app's notification page and then to the app's details page. Everything else goes from the permission tab to the manager app and then to the details page. I keep the manufacturer's own screens first because they are the most specific, and a device where they work today sees the same screen as before.

I considered a single loop over a list of intents for both routes. It looks tidy, but it forces the manager app's launch intent, which may be null and needs a package manager lookup, to be computed even when the first screen opens. It would also mean rewriting first attempts that are fine as they are. A small helper, tryStart, which sets the new-task flag, starts the intent, logs a failure and returns a boolean, is enough to chain the fallbacks with plain conditions. It sets the flag itself, so no fallback can forget it when the context is not an activity.

The notification action needs some care. The public constant for it in Settings only arrives with Android 8.0, and I do not know which SDK the project compiles against, so I spell the action out as a string constant in the class. The extras changed as well: earlier releases read app_package and app_uid, while later ones read android.provider.extra.APP_PACKAGE. Putting all three into the intent avoids a version check, since a settings app ignores extras it does not know. For the details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is long established.

Take a notification request on a device where the status-bar activity does not exist but the manager app is installed. Under the present lines the first start fails and is logged, the second fails and is logged, and the manager app opens. Under the new lines the first start fails and is logged, and then the notification page for this app opens. If that page is missing too, its failure is logged and the details page is tried.

Now take a camera request on a device without the manager app, from an app whose package is com.example.app. Today the launch intent is null and the method throws the exception saying the manager package does not exist. With the new lines, opened is false because i is null, and openAppDetails starts the details action with the data package:com.example.app. If the manager app is present but its start throws, tryStart turns that into false and the same details page follows, where today the raw exception would reach the caller.

The exception stays part of the contract, because a caller probably uses it to decide what to show instead. It is still a checked Exception, and the message for the non-notification route keeps its text, even in the rare case where the manager app exists but will not start; the real cause is in the log by then. The notification route no longer involves the manager app, so its old message would be wrong, and it becomes "no notification settings screen". I should still check that no caller compares that text.

A null permission keeps taking the non-notification route, since the comparison at the top is untouched, and so it gains the details page as well. One limit remains: startActivity only tells me that a screen was started. If a settings page opens and closes itself at once, the method counts that as success, just as it does for today's screens. The header comment also has to change, because it says that the method falls back to the manager app and throws when that app has no launch intent.

A test should use a context that records started intents and throws for chosen ones. It should pin that a notification request with the status-bar component failing starts the notification action next, with the package name in both package extras, and never asks for the manager app. It should pin that a camera request with a null launch intent, and one with a failing launch intent, both end at the details action with the right package URI. Finally, with every start failing, each route must throw, and when the first screen opens, nothing else may be started.

@@ -1,20 +1,26 @@
 /*
  * Supplies guidance for this manufacturer: a menu path for each permission that names the app's
- * flavor, and gotoSetting, which tries explicit settings components before falling back to
- * launching the system manager app. Notification requests target a status-bar settings activity in
- * com.android.systemui. Every other permission targets a permission tab inside com.iqoo.secure. An
- * exception escapes only when each attempt fails and the manager app has no launch intent.
+ * flavor, and gotoSetting, which tries settings screens from the most specific to the least.
+ * Notification requests target a status-bar settings activity in com.android.systemui, then the
+ * app's own notification page. Every other permission targets a permission tab in the manager app,
+ * then the manager app itself. Both end at the system's details page for the app, and an exception
+ * escapes only when that page fails to open as well.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.pelrotia.matchmaker.util.FlavorNameUtil;
 
 public class MfrVivo implements MfrSettingsGuide {
+
+    // Spelled out because the public constant in Settings only exists since Android 8.0.
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
 
     MfrVivo() {
     }
@@ -43,6 +49,10 @@
         return "";
     }
 
+    /**
+     * Opens the closest settings screen the device offers, ending at this app's details page.
+     * Throws only when none of them starts.
+     */
     @Override
     public void gotoSetting(Context context, MfrPermission permission) throws Exception {
         // A null permission also takes this non-notification branch.
@@ -58,12 +68,11 @@
             } catch (Exception e) {
                 Log4Android.j().g(e);
                 Intent i = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                if (i != null) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    // The thrown Exception tells the caller that neither route could open a
-                    // settings screen.
+                // The manager app may be missing or refuse to start; the details page comes next.
+                boolean opened = i != null && tryStart(context, i);
+                if (!opened && !openAppDetails(context)) {
+                    // The thrown Exception tells the caller that no route could open a settings
+                    // screen.
                     throw new Exception("com.iqoo.secure not exist");
                 }
             }
@@ -76,26 +85,39 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log4Android.j().g(e);
-                // The second attempt starts the same status-bar component, setting the flags
-                // before the component, then falls back to the manager app as above.
-                try {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName comp = new ComponentName("com.android.systemui","com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
-                    intent.setComponent(comp);
-                    context.startActivity(intent);
-                }catch (Exception e1){
-                    Log4Android.j().g(e1);
-                    Intent i = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                    if (i != null) {
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        throw new Exception("com.iqoo.secure not exist");
-                    }
+                // The manager app is no help for notifications, so only system pages follow.
+                if (!openAppNotifications(context) && !openAppDetails(context)) {
+                    throw new Exception("no notification settings screen");
                 }
             }
         }
     }
 
+    private static boolean openAppNotifications(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATIONS);
+        // Releases before Android 8.0 read the first two extras, later ones read the third.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return tryStart(context, intent);
+    }
+
+    private static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return tryStart(context, intent);
+    }
+
+    // Returns false, after logging the cause, when the screen cannot be started.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log4Android.j().g(e);
+            return false;
+        }
+    }
+
 }
